Switching between fragments that share one container takes two separate calls today: show the new one, then hide whichever was showing before. Between those two commits both fragments are visible and both may be RESUMED. The caller also has to track which tag was last shown. I'd like an opt-in way to show or add-and-show a fragment so that every other shown fragment in the same container is hidden and capped at STARTED in the same transaction. Existing calls should behave exactly as they do now.

Today the helper has four public operations. addFragment adds hidden and capped at STARTED. hideFragment hides and caps at STARTED. addAndShowFragment adds visible with a RESUMED cap. showFragment shows a tagged fragment and raises its cap to RESUMED. Each one touches exactly one fragment and commits its own transaction with commitNowAllowingStateLoss. Nothing ever looks at the other fragments in the same container. The most common way a helper like this gets used, switching tabs or pages inside one container, therefore needs at least two calls.

That causes two problems. First, the caller has to remember which tag is currently on screen so it can hide it. The helper has the FragmentManager and could work this out itself. Second, the two calls are two synchronous commits. After the first one finishes, two fragments in the same container are shown and both may be RESUMED. For a moment there are two resumed, overlapping fragments in the same container.

Here is a concrete case. Container 42 holds "home", shown and resumed, and "search", added hidden and capped at STARTED. Today showFragment(ctx, "search") shows search and raises it to RESUMED, and home stays shown and RESUMED. The caller then has to follow with hideFragment(ctx, "home"). With the new option, showFragment(ctx, "search", true) builds one transaction. It hides home, caps home at STARTED, shows search and caps search at RESUMED. One commit, and at no point are both resumed.

I want this to be an option, not a change to the existing methods. Some callers probably stack fragments on purpose, for example an overlay shown above another. Silently hiding siblings would break them. So the current showFragment(Context, String) and addAndShowFragment(Context, int, Fragment, String) stay exactly as they are and just delegate to new overloads with a trailing boolean hideSiblings set to false. I also considered a separate "switch" method that takes the tag to hide. That still puts the bookkeeping on the caller, which is the thing I want to remove, so the manager should find the siblings itself.

Siblings come from fm.getFragments(), matched by container id. For addAndShowFragment the container is parentId. For showFragment I use fragment.getId(), which for a fragment added into a container is that container's id. A private helper walks the list and skips null entries, the target itself, fragments that are not added, fragments that are already hidden, and anything whose getId() differs from the container. Each remaining fragment gets hide plus setMaxLifecycle STARTED. That mirrors hideFragment, so a sibling hidden this way ends up in the same state hideFragment would leave it in. The hides go into the transaction before the show or add, and everything commits once.

A container id of 0 needs care. A fragment added without a container has id 0, and so do other headless fragments. Treating 0 as a container would hide unrelated fragments. So the helper returns immediately when the id is 0. In that case the flag does nothing and the call behaves like the plain version. addAndShowFragment already returns early for parentId 0, so that path is only reachable through showFragment. Fragments in other containers are never touched, and neither are child fragments, since getFragments only lists the manager's own top-level fragments.

showFragment's early exit needs a change. It currently returns when fragment.isVisible() is true. In exclusive mode that is wrong: if "home" and "overlay" are both visible in container 42, showFragment(ctx, "home", true) should still hide overlay. The condition becomes "fragment is null, or it is visible and hideSiblings is false". Without the flag the behaviour is identical. With the flag and an already visible target, the transaction still runs: show is a no-op on a shown fragment, and setMaxLifecycle RESUMED matches what it already allows. The doc comment on showFragment currently explains that hidden and view-less fragments go through the transaction. It needs a sentence saying that in exclusive mode a visible target goes through as well.

The class header says each operation gets the manager and adds, hides and shows by tag. I'll add a sentence about the sibling-hiding option so the summary stays true. The new addAndShowFragment overload gets its own doc comment. Its signature wraps onto a continuation line to stay within the width the file uses. Its body is the old body, except that the transaction is held in a local so the sibling hides can go in before add. The filler calls stay where they were relative to the logic.

Tests should cover these cases. With the flag false, both methods leave sibling state untouched, matching today's behaviour. With the flag true, a shown, resumed sibling in the same container ends up hidden with max lifecycle STARTED while the target is shown and RESUMED. A sibling in a different container is unaffected. An already hidden sibling is skipped. A visible target with a visible sibling still causes the sibling to be hidden. A fragment whose container id is 0 never hides anything. It would also help to check that both operations complete in a single commit, so no intermediate state has two resumed fragments in one container.

@@ -3,7 +3,9 @@
  * one's lifecycle. Hidden fragments stay at STARTED and shown ones may reach RESUMED. Each public
  * operation gets the FragmentManager from the context and returns silently when there is none. All
  * transactions commit with commitNowAllowingStateLoss, so the change is complete when the call
- * returns, even after the activity has saved its state.
+ * returns, even after the activity has saved its state. Showing operations can optionally hide every
+ * other shown fragment in the same container within the same transaction, so that only one fragment
+ * per container is visible and resumed.
  */
 package app.util9;
 
@@ -79,6 +81,16 @@
      * a parentId of 0, or a fragment that is already added.
      */
     public static void addAndShowFragment(Context context, int parentId, Fragment fragment, String tag) {
+        addAndShowFragment(context, parentId, fragment, tag, false);
+    }
+
+    /**
+     * Like addAndShowFragment, but when hideSiblings is true every other shown fragment in container
+     * parentId is hidden and capped at STARTED in the same transaction, so only the new one is
+     * visible and resumed.
+     */
+    public static void addAndShowFragment(Context context, int parentId, Fragment fragment, String tag,
+            boolean hideSiblings) {
         if (fragment == null || parentId == 0) {
             fillerTrue();
             return;
@@ -92,7 +104,11 @@
             return;
         }
         fillerFloat(-6813574949918663990L);
-        fm.beginTransaction().add(parentId, fragment, tag)
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (hideSiblings) {
+            hideOtherFragmentsInContainer(fm, transaction, fragment, parentId);
+        }
+        transaction.add(parentId, fragment, tag)
                 .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                 .commitNowAllowingStateLoss();
         fillerVoid(-6578242234043540182L, -1485066432, -9124638473771810125L);
@@ -103,20 +119,52 @@
      * hidden fragment and for one without an attached view, so both go through the transaction.
      */
     public static void showFragment(Context context, String tag) {
+        showFragment(context, tag, false);
+    }
+
+    /**
+     * Like showFragment, but when hideSiblings is true every other shown fragment in the same
+     * container is hidden and capped at STARTED in the same transaction. In that mode an already
+     * visible fragment still goes through the transaction so its siblings get hidden.
+     */
+    public static void showFragment(Context context, String tag, boolean hideSiblings) {
         FragmentManager fm = obtainFragmentManager(context);
         if (fm == null) {
             fillerFloat(-7169994950659937117L);
             return;
         }
         Fragment fragment = findFragment(fm, tag);
-        if (fragment == null || fragment.isVisible()) {
+        if (fragment == null || (fragment.isVisible() && !hideSiblings)) {
             fillerTrue();
             return;
         }
         fillerTrue();
-        fm.beginTransaction().show(fragment)
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (hideSiblings) {
+            hideOtherFragmentsInContainer(fm, transaction, fragment, fragment.getId());
+        }
+        transaction.show(fragment)
                 .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                 .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Queues hide and a STARTED cap for every added, shown fragment in containerId other than target.
+     * A containerId of 0 means no container, so nothing is hidden.
+     */
+    private static void hideOtherFragmentsInContainer(FragmentManager fragmentManager,
+            FragmentTransaction transaction, Fragment target, int containerId) {
+        if (containerId == 0) {
+            return;
+        }
+        for (Fragment sibling : fragmentManager.getFragments()) {
+            if (sibling == null || sibling == target || !sibling.isAdded() || sibling.isHidden()
+                    || sibling.getId() != containerId) {
+                continue;
+            }
+            transaction.hide(sibling)
+                    .setMaxLifecycle(sibling, Lifecycle.State.STARTED);
+        }
     }
 
     /**
